While sharing is active, a device status change should send a location status. Today that does not happen if the performance level has been above BALANCED since monitoring started: those changes are ignored until the level first drops to BALANCED or lower. Device status changes, including the first known status, should count whatever the level. Rises above BALANCED must still not trigger extra sends once a lower level has been seen.

The performance collector combines deviceApiProvider.deviceStatusFlow with a flow of performance levels, and combine runs its body only once both inputs have produced a value. The level input goes through a filter that lets only values at or below LocationPerformanceType.BALANCED pass. If performanceManager.model starts above BALANCED, that input is therefore silent, and combine holds back every device status as well. The filter is meant to stop high levels from triggering a send, but it also disables the device status trigger until the first low level arrives. CoreAppManager calls startMonitoring(), so the level at that moment decides whether the trigger works.

What I need is a level input that always has a value once the model has one, yet does not change when the level rises. Folding the levels does this: runningFold keeps the last level at or below BALANCED and ignores higher ones, starting from null. Since runningFold emits its seed immediately, I drop that first element, so the combine still waits for a real model value. Without drop(1), a start at BALANCED could run the body for null and then again for BALANCED, which is one send too many. The existing distinctUntilChanged() then removes repeats of the kept level.

I considered merging the two flows instead, but merge would run the body once for the initial device status and once for the initial level, where combine runs it once for the pair. Simply removing the filter is also wrong, because every rise above BALANCED would then trigger a send. Mapping high levels to null without remembering the last low one has a similar flaw: going from BALANCED to a higher level and back would look like two changes.

Take a device status S1, a first level above BALANCED, then a device status S2, then BALANCED. With the present filter the body runs only once, when BALANCED arrives, and S1 has been lost. With the fold it runs for S1 with null, for S2 with null, and for S2 with BALANCED. Now take levels BALANCED, something higher, and BALANCED again with a constant device status. The filter and distinctUntilChanged() give a single BALANCED today, and the fold gives three equal values that distinctUntilChanged() also reduces to one, so the body runs once in both cases.

The body ignores both combined values, so a null level is harmless there, and the isSharingActive() check still comes first. The one extra run at startup, when the first level is high, is intended, because it covers the first known device status. The filter import is no longer needed if nothing else in the file uses it, which I still have to check. A test should feed a high first level and assert that each later device status runs the body while sharing is active. It should also pin that a rise above BALANCED and a return to the same level add no run, and that a start at BALANCED still gives exactly one.

@@ -27,11 +27,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.hours
@@ -80,14 +81,20 @@
         when (appConfig.buildConfig.appHost) {
             AppHost.MAIN_APP -> {
                 // combine fires only after both flows have emitted, then again on each new value
-                // from either. Performance levels above BALANCED are filtered out, so the last
-                // passing level is kept. distinctUntilChanged stops repeats of the same level from
-                // firing again.
+                // from either. A rise above BALANCED should not fire it, so runningFold keeps the
+                // last level at or below BALANCED. While there has been no such level the kept
+                // value is null, which still lets device status changes through.
+                // drop(1) removes the initial null of runningFold, so this flow stays silent until
+                // the model has emitted. distinctUntilChanged stops repeats of the same kept level
+                // from firing again.
                 performanceJob = combine(
                     deviceApiProvider.deviceStatusFlow,
                     performanceManager.model
-                        .filter { it.current <= LocationPerformanceType.BALANCED }
                         .map { it.current }
+                        .runningFold<LocationPerformanceType, LocationPerformanceType?>(null) { kept, current ->
+                            if (current <= LocationPerformanceType.BALANCED) current else kept
+                        }
+                        .drop(1)
                         .distinctUntilChanged()
                 ) { _, _ ->
                     if (sharingManager.isSharingActive()) {
